Every call in this loader proxy gets a reply Parcel back and returns it to the system only when reading the result goes well. If taking the int out, or turning the returned binder into an ObjectWrapper, throws, the reply is never recycled and its native memory stays held until something else cleans it up. Each reply should be released exactly once, however the read ends, for all seven transactions. Results, the exceptions callers see, the transaction codes and the order of the written arguments must stay exactly as they are.

Each call in this proxy ends in the same way. It takes the reply from transact, reads one value out of it, calls reply.recycle() and returns the value. These are four plain statements in a row, so the recycle depends on the statement before it finishing normally. If that statement throws, control leaves the method and the reply is abandoned while this code still owns it.

The binder results are where this matters most. There the second statement does two things: reply.readStrongBinder() and then ObjectWrapper.Stub.asInterface on what came out. The second step is not a Parcel operation at all. It probably asks the binder for a local interface and builds a proxy when there is none, so it runs code and allocates while the reply is still open. An unchecked exception or an allocation error there skips the recycle. Transactions 7, 2, 8 and 4 all have this form.

The int results, from transactions 6, 3 and 5, are much less exposed, because readInt seldom throws. I still want them under the same rule. The obligation comes from holding the reply, not from how likely a particular read is to fail, and a class where four calls release safely and three rely on luck invites the next person to copy the wrong one.

The consequence is modest but real. A Parcel is backed by native memory and can hold references to binders, and one that is not recycled keeps them until a finalizer or similar backstop gets to it, which is probably much later. No wrong value is returned, so nothing would point at the cause; it would just be memory and binder references held longer than they should be, right when something has already gone wrong.

The remedy is to do the read inside a try and recycle in its finally. I could write that out in each of the seven methods, but there are only two kinds of read here, an int and a wrapped binder. Two small private helpers, readIntAndRecycle and readWrapperAndRecycle, cover all of them and state the release rule once per kind. Each method then returns the helper's result directly, and no method keeps a reply variable it could forget to release.

I considered two other forms. Try-with-resources would be shorter, but Parcel is not AutoCloseable, so it would need an adapter for no gain. Catching the exception, recycling and rethrowing would also work, but it needs a second recycle for the normal path, and two release points are how double recycling starts. A finally block has one release point that runs once on either path.

The order inside the helper matters. The existing comment on transaction 7 notes that reading a recycled Parcel is invalid, and that has to remain true. In a try with a return expression, the expression is evaluated fully before the finally block runs, so readStrongBinder and asInterface are both done by the time recycle is called. I keep asInterface inside the try on purpose: that is the step most likely to throw, so leaving it out would miss the main case. The comment moves to the helper, where it now speaks for every binder result.

Take an ordinary int reply, say transaction 6 answering with 2. Today readInt gives 2, the reply is recycled and 2 is returned. With the helper, the return expression evaluates to 2, the finally block recycles the reply and the caller gets 2. Nothing differs on that path, neither the value nor the number of recycles.

Now take transaction 2 with a reply whose binder makes asInterface throw an IllegalStateException. Today the exception leaves the method straight from that statement, and the recycle below it never runs: zero recycles. With the helper, the same IllegalStateException reaches the caller, but the reply has been recycled once on the way. The finally block neither returns nor throws anything of its own, so it cannot hide the original failure.

Some edges stay as they are. If the remote side sends a null binder, asInterface receives null just as before and whatever it answers is passed on. If transact itself throws, the helper is never entered, since its argument is evaluated first; there is no reply in this class's hands then, and any cleanup is probably up to the base proxy. The request Parcel is also outside this change. It is handed to transact, which probably recycles it, and recycling it here as well could release it twice, so that would have to be checked before anyone touches it.

The protocol must not move. The codes 7, 6, 3, 2, 5, 8 and 4 each stay with the method that sends them, and the writes to data before each call are left alone. This deserves care precisely because several calls share an argument layout, so a code swapped while reshaping the endings would still compile and would reach the wrong remote method. The class comment also says that each reply is recycled after it is read; I want it to say that this holds when the read fails too, so the guarantee is written down where a reader starts.

A test should use a fake binder that records the transaction code and answers with a known value. For each of the seven calls it should check the code, the argument order and the result, which guards against a mix-up. For the release itself, a binder whose local interface lookup throws would drive the failing path in the four wrapper calls, with a shadowed or counted Parcel showing exactly one recycle of the reply and the same exception arriving at the caller. The same count on the successful path should also be one, to show that nothing is released twice.

@@ -2,8 +2,8 @@
  * Acts as the client-side Binder proxy for the IDynamiteLoader interface. Each method writes its
  * arguments into a Parcel in a fixed order, sends one transaction code, and reads back a single
  * int or binder. Parcel data is positional, so the write order and the codes must match what the
- * remote side reads. Binder results are wrapped as ObjectWrapper, and each reply is recycled after
- * it is read.
+ * remote side reads. Binder results are wrapped as ObjectWrapper, and each reply is recycled once
+ * reading it has ended, whether the read succeeds or throws.
  */
 package com.google.android.gms.dynamite;
 
@@ -32,22 +32,14 @@
         data.writeString(str);
         ParcelHelper.writeBoolean(data, flag);
         data.writeLong(value);
-        Parcel reply = transact(7, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read out, because reading a
-        // recycled Parcel is invalid.
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(transact(7, data));
     }
 
     /**
      * Transaction 6 sends no arguments and reads back one int.
      */
     public final int Oooo0O0() throws RemoteException {
-        Parcel reply = transact(6, obtainParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntAndRecycle(transact(6, obtainParcel()));
     }
 
     /**
@@ -59,10 +51,7 @@
         ParcelHelper.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         ParcelHelper.writeBoolean(data, flag);
-        Parcel reply = transact(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntAndRecycle(transact(3, data));
     }
 
     /**
@@ -74,10 +63,7 @@
         ParcelHelper.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transact(2, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(transact(2, data));
     }
 
     public final int Oooo0o0(ObjectWrapper iObjectWrapper, String str, boolean flag) throws RemoteException {
@@ -85,10 +71,7 @@
         ParcelHelper.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         ParcelHelper.writeBoolean(data, flag);
-        Parcel reply = transact(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntAndRecycle(transact(5, data));
     }
 
     /**
@@ -101,10 +84,7 @@
         data.writeString(str);
         data.writeInt(i);
         ParcelHelper.writeStrongInterface(data, iObjectWrapper2);
-        Parcel reply = transact(8, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(transact(8, data));
     }
 
     public final ObjectWrapper Oooo0oo(ObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
@@ -112,9 +92,32 @@
         ParcelHelper.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transact(4, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(transact(4, data));
+    }
+
+    /**
+     * Reads the single int of a reply and recycles the reply, even if the read throws. The reply
+     * must not be used afterwards.
+     */
+    private static int readIntAndRecycle(Parcel reply) {
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads the single binder of a reply as an ObjectWrapper and recycles the reply, even if
+     * reading or wrapping throws. The reply must not be used afterwards.
+     */
+    private static ObjectWrapper readWrapperAndRecycle(Parcel reply) {
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled only after the binder has been read out, because reading a
+            // recycled Parcel is invalid.
+            reply.recycle();
+        }
     }
 }
